When the sound-wave effect does not appear in the dress preview, the log gives almost nothing to go on. A failed download or decode passes silently, and a malformed address leaves only a bare stack trace. We want the log to show which material was requested, how the load ended and how long it took. Broken materials can then be told apart from slow ones. The preview itself must behave as it does today.

loadSvga makes the SVGAImageView visible first and only then asks SVGAParser to fetch and decode the material. The drawable is set only in onComplete. If the load fails, the view stays visible with no drawable, or with one left from an earlier load. The onError body is empty, so this case leaves no trace from our code. The MalformedURLException branch calls e.printStackTrace(), which says nothing about the preview. A load that is merely slow looks the same on screen as one that has failed.

I want one message when the load is requested and one for each way it can end, all under a single tag and all carrying the url. The request message matters because a load for which neither callback arrives would otherwise still be invisible. onError receives no argument, so I cannot log a cause. The elapsed time is the best substitute, since an immediate failure and one after a long wait point to different problems. I take the time from System.nanoTime(), because a change of the wall clock cannot distort it. Failures go out as warnings, while the request and the successful start are debug messages.

Take the material "wave.svga", which has no protocol. Today URL(url) throws and only the stack trace is printed. With the new lines the log holds "svga effect requested, url=wave.svga", then the warning "svga effect has a malformed url=wave.svga" with the exception attached. Now take a well-formed address whose content the parser rejects after 180 ms. Today onError runs and logs nothing. Afterwards there is a warning that the effect failed to download or decode after 180 ms, again with the url.

The load can also finish after the preview has moved on. removeSpecial calls hideAllChildView, which probably hides this view too, and a pending onComplete still sets the drawable and starts the animation. I leave that behaviour alone, but the success message reports whether the view is visible at that moment. It also reports the frame count, because a file that decodes to zero frames would count as a success and still show nothing. Hiding the view on failure would be a visible change of the preview, so I keep it out. The url goes into the log in full. Materials are probably plain public assets, but it should be checked that their addresses carry no access tokens.

The product list screen and the buy dialog both hold a DressPreviewView, and neither has to change, because loadSvga is private and its signature stays the same. A test should pin down that a malformed url still does not throw out of loadSvga and yields one warning containing that url. With a stubbed parser, onError should yield one warning, and onComplete should still set the drawable and start the animation before the success message is written. The elapsed time should only be checked as non-negative, not as an exact value.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -283,24 +284,45 @@
     //播放声波特效
     private fun loadSvga(url: String, svgaImageView: SVGAImageView) {
         svgaImageView.visibility = View.VISIBLE
+        // A slow load and a failed one look the same on screen, so the request and its outcome
+        // are both logged with the url.
+        val startNanos = System.nanoTime()
+        Log.d(TAG, "svga effect requested, url=$url")
         try {
             // The loop count is set before decoding, so the animation started in onComplete
             // already uses it.
             svgaImageView.loops = -1
             SVGAParser.shareParser().decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onError() {
+                    // The parser passes no cause, so the elapsed time is the only hint of whether
+                    // it failed at once or after a long wait.
+                    Log.w(
+                        TAG,
+                        "svga effect failed to download or decode after " +
+                            "${elapsedMillis(startNanos)} ms, url=$url"
+                    )
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     val drawable = SVGADrawable(videoItem)
                     svgaImageView.setImageDrawable(drawable)
                     svgaImageView.startAnimation()
+                    // The layer may have been hidden again while the load was still running.
+                    Log.d(
+                        TAG,
+                        "svga effect started after ${elapsedMillis(startNanos)} ms, " +
+                            "frames=${videoItem.frames}, " +
+                            "visible=${svgaImageView.visibility == View.VISIBLE}, url=$url"
+                    )
                 }
             }, null)
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        }
-    }
+            Log.w(TAG, "svga effect has a malformed url=$url", e)
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and passes it straight
@@ -316,4 +338,8 @@
     fun removeSpecial(){
         hideAllChildView()
     }
+
+    companion object {
+        private const val TAG = "DressPreviewView"
+    }
 }
